Every network call in the login interactor spells out for itself how its remote service is put together. The user service is set up in four methods with the same generator, the same two arguments and the same class, and the access token call does the same for the auth service. The endpoint, the only part that differs, sits at the far end of a very long line. We want the setup of each service stated once, so each method reads as the request it makes. Requests, results, declared exceptions and blocking behaviour must stay as they are.

The network methods here are thin. Each one obtains a service, calls one endpoint on it and runs execute(). What makes them heavy is the first part. Fetching the subscription details, subscribing, unsubscribing and reading the credit all begin with UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class), character for character. The access token method has the same shape with AuthServiceGenerator and AuthService.

The cost is mostly in reading and in later changes. The subscribe and unsubscribe lines are identical except for the endpoint name in the middle, and that name is the one thing a reviewer needs to check. If the generator ever needs another argument, four user methods have to follow in step, and a missed one would be easy to overlook if the old form still compiled. One place per service removes that risk.

So I want two small private methods, createAuthService() and createUserService(). Each holds the generator lookup with additionalInfo and userRepository and returns the typed service. The five network methods take the service into a local and then make their request on the next line. The endpoint name and its argument end up at the start of a short statement and no longer at the end of a long chain.

I considered keeping the services in fields, filled once in the constructor, which would remove even the helper calls. That changes when getInstance runs: today it runs inside each network method, with whatever the repository and additionalInfo hold at that moment. The generator probably reads login state from them, and this is the login flow, where that state changes. Building on each call keeps the present timing, so the helpers store nothing.

Another option is to go further and fold execute() in as well, with one generic method that takes a call and runs it. I would have to name the type the service methods return, and these lines only ever chain on it, so I would be leaning on a type I have to look up first. It would also save very little, since execute() is a single word at the end of each statement. The repetition worth removing is the construction, so I stop there.

Folding the two notification methods into one with a boolean is tempting for the same reason, as they share the request type and the user id. Once the service setup is out of the way, though, each body is two short lines. A flag would replace two clear endpoint names with a branch, and the public methods would still both have to exist. I leave them as a pair.

The checked exceptions need some care. Each network method declares six: URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException and JSONException. The chained expression does not say which step raises which. Some probably come from getInstance, URISyntaxException being the likeliest, and the rest from execute(). A helper that declares too few would not compile, so both helpers declare the full six.

Declaring a checked exception that a body may never throw is legal in a method signature, so the wide clause is safe whichever step is responsible. It costs nothing at the call sites either, because every method that uses a helper already declares the same six types. No catch block and no wrapping is needed, and an exception raised while the service is being built still leaves through the network method with its own type. If someone later confirms that building throws less, the clauses can be narrowed.

Take subscribeToNotifications with the user id "42". At present it gets the generator, creates a UserService, builds a NotificationRequest from "42", passes it to subscribe and runs execute(), ignoring what comes back. Under the new lines createUserService() does the first two steps, and the next statement builds the NotificationRequest from "42", calls subscribe and executes. The order of those steps is unchanged, and the result is still dropped. With unsubscribeFromNotifications and the same id, only the endpoint differs, before and after.

The access token call has one ordering detail of its own. With an email of "learner" and a token of "tok", the present code builds the AuthRequest first and only then reaches for the generator. I keep that order, so the request object still exists before the service is looked up. The comment about wrapping the email and token currently sits below the line that does the wrapping, so while reshaping this body I put it above that line, where it describes what follows.

The class comment at the top also has to change. It says each network method builds a service from one of the two generators, and that stops being true once the methods ask a helper for it. The new wording says where the services come from and that the two helpers are the only places that touch the generators. The remarks about execute() blocking and about a new CommonDbSyncHelper on each sync still hold, so they stay in substance.

Nothing outside the class should notice. The helpers are private, and the public methods keep their names, parameters, return types and throws clauses. The generated factory passes five arguments to the constructor, and the DI module hands the class out as LoginContract.Interactor; neither is affected, since the constructor and the implemented interface are left alone. The one thing still to check is that BaseInteractor has no method with either helper name, because a private method could then clash with it.

For tests, the useful facts to pin down are which endpoint each method reaches and with what argument. Subscribing with "42" must reach subscribe and never unsubscribe, and the reverse for the other method, because a slip between those two is the likeliest mistake in this kind of tidying. The credit and subscription methods should hand back the very object that execute() returns. An exception thrown during service creation should come out unwrapped. The static getInstance calls probably make this awkward without a mocking tool that handles statics.

I also want the helpers' comments to record what a later reader may be tempted to undo: that the service is looked up afresh on every call, and that the exceptions match those of the network methods on purpose. Without that, the wide throws clause looks careless and a cached field looks like an obvious improvement. With it, anyone who wants either change knows to look first at what the generators do with the repository they are given.

@@ -1,11 +1,12 @@
 /*
  * Implements the login interactor by delegating to local repositories and remote services.
  * Database work goes to the inherited userRepository (users, transactions, wiping data), to
- * UserConfigRepository and to CurriculumRepository. Each network method builds a service from
- * AuthServiceGenerator or UserServiceGenerator, using the shared additionalInfo and
- * userRepository. It then calls execute(), which returns the parsed result directly, so the call
- * blocks until the request finishes. A full database sync is handed to a new CommonDbSyncHelper on
- * each call.
+ * UserConfigRepository and to CurriculumRepository. Each network method gets its service from
+ * createAuthService or createUserService. Those two are the only places that touch
+ * AuthServiceGenerator and UserServiceGenerator, and they pass in the shared additionalInfo and
+ * userRepository. The network method then calls execute(), which returns the parsed result
+ * directly, so the call blocks until the request finishes. A full database sync is handed to a
+ * new CommonDbSyncHelper on each call.
  */
 package com.valdara.tsm.login;
 
@@ -85,10 +86,11 @@
     @Override
     public Auth.AuthResponse getAccessTokenApiResponse(String email, String socialLoginToken) throws ServerFailureResponse,
             IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        Auth.AuthRequest authRequest = new Auth.AuthRequest(email, socialLoginToken);
         // Wraps the email and social token in an AuthRequest. The parsed response, or a thrown
         // exception, is passed back to the presenter.
-        return AuthServiceGenerator.getInstance(additionalInfo, userRepository).create(AuthService.class).getAccessToken(authRequest).execute();
+        Auth.AuthRequest authRequest = new Auth.AuthRequest(email, socialLoginToken);
+        AuthService authService = createAuthService();
+        return authService.getAccessToken(authRequest).execute();
     }
 
     @Override
@@ -110,21 +112,24 @@
     @Override
     public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException,
             ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        return UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).getUserSubscriptionDetails().execute();
+        UserService userService = createUserService();
+        return userService.getUserSubscriptionDetails().execute();
     }
 
     @Override
     public void subscribeToNotifications(String userId) throws URISyntaxException, ServerFailureResponse,
             NoNetworkException, UnknownServerException, IOException, JSONException {
         // The response is ignored. A failure shows up only as one of the declared exceptions.
-        UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).subscribe(new NotificationRequest(userId)).execute();
+        UserService userService = createUserService();
+        userService.subscribe(new NotificationRequest(userId)).execute();
     }
 
     @Override
     public void unsubscribeFromNotifications(String userId) throws URISyntaxException, ServerFailureResponse,
             NoNetworkException, UnknownServerException, IOException, JSONException {
         // Same as subscribe, but it sends the user id to the unsubscribe endpoint.
-        UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).unsubscribe(new NotificationRequest(userId)).execute();
+        UserService userService = createUserService();
+        userService.unsubscribe(new NotificationRequest(userId)).execute();
     }
 
     @Override
@@ -132,7 +137,8 @@
             UnknownServerException, IOException, JSONException {
         // Returns the account balance response, which the presenter turns into the string shown in
         // the credit dialog.
-        return UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).getAccountBalance().execute();
+        UserService userService = createUserService();
+        return userService.getAccountBalance().execute();
     }
 
     @Override
@@ -142,4 +148,31 @@
         userConfigRepository.upsert(loggedInUserConfig);
     }
 
+    /**
+     * Creates the service behind the access token request. The generator gets the shared
+     * additionalInfo and the inherited userRepository.
+     * <p>
+     * The service is looked up afresh on every call and is not kept in a field. The declared
+     * exceptions match those of the network methods on purpose, so that a failure while the
+     * service is being created reaches the presenter just like a failed request.
+     */
+    private AuthService createAuthService() throws URISyntaxException, ServerFailureResponse, NoNetworkException,
+            UnknownServerException, IOException, JSONException {
+        return AuthServiceGenerator.getInstance(additionalInfo, userRepository)
+                .create(AuthService.class);
+    }
+
+    /**
+     * Creates the service behind the subscription, notification and credit requests. The generator
+     * gets the shared additionalInfo and the inherited userRepository.
+     * <p>
+     * As with createAuthService, the service is looked up afresh on every call, and the declared
+     * exceptions match those of the network methods.
+     */
+    private UserService createUserService() throws URISyntaxException, ServerFailureResponse, NoNetworkException,
+            UnknownServerException, IOException, JSONException {
+        return UserServiceGenerator.getInstance(additionalInfo, userRepository)
+                .create(UserService.class);
+    }
+
 }
